The equipment tests only cover equipping a piece into a slot that already holds something, with plenty of free room in the inventory. Two common cases are never exercised. One is equipping into an empty slot, where nothing should come back to the inventory. The other is swapping when the inventory is already at 10/10, where the swap must still work and the count must stay full. Selling from the inventory also never checks that answering No keeps the piece and the gold unchanged. These cases should be covered so regressions in them are caught.

Today `equipsAPieceFromTheInventory` saves one Knight Helm in the inventory and a Leather Cap in the helm slot. It taps the helm, taps Equip and then checks that the two pieces have traded places, both in `Player.strBonus` and in the saved "Equipments" and "Inventory" prefs. That is the swap path with a nearly empty inventory, and it is the only equip path tested.

I see two gaps in the equip flow. The first is an empty target slot. With no piece to swap, the inventory should shrink by one and the game should not write some placeholder back into it. The second is a full inventory. The chest test already shows that the game refuses a tenth-plus piece with "Inventory is full!". A careless implementation could apply the same fullness guard to a swap and block it, even though a swap leaves the count unchanged. Neither case is pinned down anywhere in these tests.

The sell test has a similar asymmetry. At the chest it taps SELL, checks "Sell equipment?", answers No and confirms the dialog is still there before selling for real. From the inventory it goes straight to Sell then Yes, so a No that sold anyway, or one that dropped the piece, would pass unnoticed.

For the empty slot I add a test that saves the Knight Helm as inventory key "0" and "{}" as equipments, then opens the armour screen through `openArmorScreen`. Before equipping, `Player.strBonus` should be 0 and the screen should read "Inventory\n1/10". After tapping the helm and Equip, it should give `strBonus` 20 and "STR (+21% ATTK", matching the existing swap test. The screen should read "Inventory\n0/10". "Equipments" should contain Knight Helm, and the inventory JSON should have length 0.

I check the length through `JSONObject` instead of comparing to "{}". The sell test suggests the game writes "{}" for an empty inventory, but parsing the pref keeps the check about content and not formatting. The chest test already parses the inventory this way.

For the full inventory I need ten saved pieces, one of them the Knight Helm. The existing `inventory(int n)` only builds Bucklers. Rather than hand-write a second builder, I let it take extra pieces as varargs and place them before the Bucklers. The call `inventory(9)` in the chest test still compiles and produces exactly what it does today: no extras, Bucklers 0 to 8 under keys "0" to "8".

I put the extras first on purpose. The inventory list probably shows rows in key order, so key "0" is likely the first row and can be tapped by name without scrolling. Key "9" could well fall below the visible list. The Bucklers keep their own numbering through `i - extra.length`, so with no extras their names stay "Buckler 0" onward as now.

With `inventory(9, knightHelm)` the JSON has the helm under "0" and Bucklers 0 to 8 under "1" to "9", ten entries in all. The armour screen should read "Inventory\n10/10". Tapping the helm and Equip should give `strBonus` 20, and the inventory should still read 10/10 with ten JSON entries. The inventory pref should contain Leather Cap but not Knight Helm, and "Equipments" should contain Knight Helm.

In the sell test, the inventory part now taps the helm and Sell, then answers No. It checks that `Player.gold` still equals `before` and that "Inventory" still contains Knight Helm. Then it taps Sell again and answers Yes, and the existing checks follow unchanged: gold is `before` plus 500, the inventory is "{}" and the screen reads "Inventory\n0/10". I do not assert the dialog text here, because only the chest's wording is established by these tests. The state checks are what matter.

One assumption needs checking when the test runs. After No, the piece's detail view with its Sell button is probably still open, just as the chest dialog stays open after No. If it instead returned to the list, the second Sell tap would miss and the later gold assertion would fail loudly, not silently. The comment above that block changes to describe the No-then-Yes sequence so it stays true.

I consider folding the empty-slot and full-inventory checks into the existing swap test with a second `saveGame`, the way the chest test restarts for stage 1. Separate tests give clearer failures, though, and each setup differs in both inventory and equipments. `openArmorScreen` makes a fresh start cheap. The new full-inventory test goes just before the sell test and the empty-slot test right after the existing equip test, keeping the equip cases together ahead of selling.

No existing assertion is loosened or removed. The only helper change is additive and keeps its current output for the current call, and the `item` helper is reused as is for the saved pieces.

@@ -83,6 +83,23 @@
 	}
 
 	@Test
+	public void equipsIntoAnEmptySlot() throws JSONException
+	{
+		// Nothing to swap: the piece leaves the inventory and nothing comes back.
+		saveGame(0, "{\"0\":" + item("Helm", "Knight Helm", "str", 20, 500) + "}", "{}");
+		Play p = openArmorScreen();
+		assertEquals(0, Player.strBonus);
+		assertTrue(p.shows("Inventory\\n1/10"));
+		p.tapOn("\"Knight Helm\"");
+		p.tapOn("\"Equip\"");
+		p.waitFor(300);
+		assertEquals(20, Player.strBonus);
+		assertTrue(p.shows("STR (+21% ATTK") && p.shows("Inventory\\n0/10"));
+		assertTrue(PixelHelper.getPrefString("Equipments").contains("Knight Helm"));
+		assertEquals(0, new JSONObject(PixelHelper.getPrefString("Inventory")).length());
+	}
+
+	@Test
 	public void unequipsAnEquippedSlot()
 	{
 		saveGame(0, "{}", "{\"helm\":" + item("Helm", "Knight Helm", "str", 20, 500) + "}");
@@ -101,6 +118,25 @@
 		assertTrue(p.shows("STR (+1% ATTK") && p.shows("Inventory\\n1/10"));
 		assertFalse(PixelHelper.getPrefString("Equipments").contains("Knight Helm"));
 		assertTrue(PixelHelper.getPrefString("Inventory").contains("Knight Helm"));
+	}
+
+	@Test
+	public void swapsEvenWithAFullInventory() throws JSONException
+	{
+		// A swap keeps the count, so a full inventory must not block it.
+		saveGame(0, inventory(9, item("Helm", "Knight Helm", "str", 20, 500)),
+				"{\"helm\":" + item("Helm", "Leather Cap", "str", 5, 50) + "}");
+		Play p = openArmorScreen();
+		assertTrue(p.shows("Inventory\\n10/10"));
+		p.tapOn("\"Knight Helm\"");
+		p.tapOn("\"Equip\"");
+		p.waitFor(300);
+		assertEquals(20, Player.strBonus);
+		assertTrue(p.shows("Inventory\\n10/10"));
+		assertEquals(10, new JSONObject(PixelHelper.getPrefString("Inventory")).length());
+		assertTrue(PixelHelper.getPrefString("Inventory").contains("Leather Cap"));
+		assertFalse(PixelHelper.getPrefString("Inventory").contains("Knight Helm"));
+		assertTrue(PixelHelper.getPrefString("Equipments").contains("Knight Helm"));
 	}
 
 	@Test
@@ -122,13 +158,17 @@
 		assertFalse(p.shows("New equipment!"));
 		assertEquals(worth, Player.gold.toString());
 
-		// From the inventory: the row's Sell, then Yes.
+		// From the inventory: the row's Sell, No keeps piece and gold, then Sell and Yes.
 		MyLong before = new MyLong().set(Player.gold);
 		p.tapOn("icon_profile");
 		p.waitFor(500);
 		p.tapOn("icon_equip");
 		p.waitFor(500);
 		p.tapOn("\"Knight Helm\"");
+		p.tapOn("\"Sell\"");
+		p.tapOn("\"No\"");
+		assertEquals(before.toString(), Player.gold.toString());
+		assertTrue(PixelHelper.getPrefString("Inventory").contains("Knight Helm"));
 		p.tapOn("\"Sell\"");
 		p.tapOn("\"Yes\"");
 		before.add(500);
@@ -163,11 +203,13 @@
 				type, name, Character.toLowerCase(type.charAt(0)), value, stat, amount, stat, amount)).toString();
 	}
 
-	private static String inventory(int n)
+	// An inventory holding the extra pieces first (so they are the top rows), then n bucklers.
+	private static String inventory(int n, String... extra)
 	{
 		StringBuilder s = new StringBuilder("{");
-		for(int i = 0; i < n; i++)
-			s.append(i == 0 ? "" : ",").append('"').append(i).append("\":").append(item("Shield", "Buckler " + i, "dex", 1, 10));
+		for(int i = 0; i < extra.length + n; i++)
+			s.append(i == 0 ? "" : ",").append('"').append(i).append("\":")
+					.append(i < extra.length ? extra[i] : item("Shield", "Buckler " + (i - extra.length), "dex", 1, 10));
 		return s.append('}').toString();
 	}
 
